The folder picker loses track of where the user is. If the screen rotates or the activity is recreated while the dialog is open, the dialog comes back at the storage root or the saved folder instead of the folder being browsed. Cancelling the dialog does not throw the browsed folder away, so the next time it opens it can start somewhere other than the saved setting. The position should belong to one dialog session: each fresh opening starts at the stored folder, and it should survive recreation.

The preference keeps the folder being browsed in the package-visible field currentPath. The click listener moves it on every tap by calling showFolder with an entry from paths, and probably assigns it as well. The constructor seeds currentPath with rootPath, which is the external storage directory when it is mounted and "/" otherwise. onCreateView then overwrites currentPath with the value stored under the key, or with rootPath when that value is empty. onBindDialogView calls showFolder(currentPath). onDialogClosed persists currentPath and updates the summary, but only on a positive result.

So the folder shown by the dialog depends on whatever currentPath happens to hold when the dialog view is bound, and two lifecycle events disturb it. The first is activity recreation. DialogPreference saves the fact that its dialog was showing and reopens the dialog when the hierarchy state is restored. The preference object itself is rebuilt, though, and nothing saves currentPath. When the dialog reopens, currentPath holds either the constructor default or, if onCreateView has already run, the stored value. Either way the folder the user had reached is gone.

The second is cancellation. A negative close leaves currentPath wherever the user navigated. onCreateView only runs when the list builds a row view, and that typically does not happen between one dialog and the next, so reopening the dialog usually shows the folder from the cancelled session rather than the saved setting. Tying the value to onCreateView also creates the opposite hazard. If the list happens to rebuild the row while the dialog is open, currentPath jumps back to the stored value while the dialog still displays the browsed folder, and OK would then commit a path the user never chose.

Here is a concrete case. Suppose external storage is mounted at "/sdcard", the stored value is "/sdcard/Books", and the user taps into "/sdcard/Books/Comics" and rotates the device. Today the recreated preference reopens its dialog with currentPath equal to "/sdcard" or "/sdcard/Books", depending on ordering. With the change, the saved state carries "/sdcard/Books/Comics", and the dialog reopens there.

For the cancel case, suppose the user navigates from "/sdcard/Books" to "/sdcard/Music" and cancels. Today a second opening usually starts at "/sdcard/Music". With the change, it starts at "/sdcard/Books".

The fix has three parts. First, onCreateView stops touching currentPath. Its only job there was to feed the summary, so it now calls setSummary with the stored path read through a small private helper. That helper holds the exact logic that used to sit inline: read the key with an empty default, and fall back to rootPath when the value is empty, keeping the "returns home path" comment.

Second, the session start moves to onClick. DialogPreference calls onClick when the user taps the preference, and then calls showDialog, which in turn binds the dialog view. Resetting currentPath to the stored path just before super.onClick() means every user-initiated opening starts from the saved setting. I guard the reset with a check that getDialog() is not already showing, because the superclass ignores a click in that state and I do not want to clobber a live session.

The important property of onClick is that state restoration does not pass through it. The superclass reopens a restored dialog directly through showDialog, so a path restored just before that is left alone. I considered overriding showDialog instead. It is also the entry point for restoration, though, so it would need a flag to tell the two cases apart, and onClick gives that distinction for free.

Third, the state itself is saved. onSaveInstanceState wraps the superclass state in a small Parcelable that extends BaseSavedState and carries currentPath. It does this only while the dialog is showing. Otherwise it returns the superclass state unchanged, so a closed preference saves exactly what it saves today.

onRestoreInstanceState follows the usual pattern. Anything that is not this wrapper class goes straight to the superclass. For the wrapper, it first sets currentPath from the saved path, when there is one, and only then hands the inner state to the superclass. The order matters, because the superclass reopens the dialog and onBindDialogView immediately calls showFolder(currentPath). The wrapper class needs a CREATOR and a Parcel constructor so it also survives real parcelling, not just the in-memory bundle used on rotation. That needs imports for Parcel and Parcelable. I keep the class package-private and static, as such classes usually are, so the framework can reach its CREATOR.

For symmetry I also give onDialogClosed an else branch that resets currentPath to the stored path when the dialog is cancelled. Strictly speaking, onClick already covers reopening. Still, the field should not carry a discarded choice around between sessions, and the click listener may rely on it. The positive branch is unchanged: it still puts currentPath under the key, commits, and sets the summary. The stored format, a plain string under the same key, does not change, so existing saved settings load as before.

A few edge cases need care. A restored path may no longer exist if the card was unmounted or the folder deleted in between. showFolder already copes with that: listFiles returns null, and only the b1 and b2 markers appear, so no extra handling is needed. A saved state with a null path is ignored rather than assigned, which leaves the constructor default in place. Since onSaveInstanceState only wraps while showing, a restored wrapper always comes with a showing dialog, so the path is never applied to a closed preference.

Two comments become false and must be corrected. The class header says the start path comes from shared preferences without saying when, and it says nothing about cancel or recreation. The constructor's doc says that onCreateView replaces the default with the stored value. Both are rewritten to describe the new flow. The class comment's note that dialog views must be bound before showFolder runs still holds, since restoration also goes through onBindDialogView.

A test should open the dialog and navigate with the listener, then round-trip onSaveInstanceState through a Parcel into a fresh instance's onRestoreInstanceState. It should assert that the rebound dialog shows the navigated folder. A second test should navigate, cancel, reopen via onClick, and assert that the path view shows the stored value, or rootPath when nothing is stored. A third should confirm that saving with the dialog closed yields the superclass state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Preference whose dialog lets the user walk directories and stores the chosen path as a string
- * under the preference key. The start path comes from shared preferences, falling back to external
- * storage when mounted or "/" otherwise; showFolder fills the list, FolderItemClickListener moves
- * currentPath on taps, and a positive close commits currentPath and updates the summary. Dialog
+ * under the preference key. Each time the user opens the dialog it starts from the path in shared
+ * preferences, falling back to external storage when mounted or "/" otherwise; showFolder fills the
+ * list, FolderItemClickListener moves currentPath on taps, and a positive close commits currentPath
+ * and updates the summary while a cancel discards it. While the dialog is open currentPath is kept in
+ * the saved instance state, so a recreated activity reopens the dialog in the same folder. Dialog
  * views must be bound before showFolder runs, as it writes to them.
  */
 package com.tortevik.android.comm;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,8 @@
 	String currentPath = null;
 
 	/**
-	 * The currentPath set here is only a default; onCreateView replaces it with the stored value.
+	 * The currentPath set here is only a default; opening the dialog replaces it with the stored
+	 * value, and a restored dialog with the path saved in its instance state.
 	 */
 	public FolderSelectPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,28 @@
         }
     }
 
+	/**
+	 * Returns the path stored under the preference key, or the root path when nothing is stored yet.
+	 */
+	private String getStoredPath() {
+		String stored = getPreferenceManager().getSharedPreferences().getString(
+				getKey(), "");
+		if ("".equals(stored)) {
+			stored = rootPath; // returns home path
+		}
+		return stored;
+	}
+
+	@Override
+	protected void onClick() {
+		// A fresh dialog always starts at the stored folder, not where an earlier, cancelled session
+		// left off. A dialog reopened from saved state does not pass through here and keeps its path.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			currentPath = getStoredPath();
+		}
+		super.onClick();
+	}
+
 	final void showFolder(String path) {
 
 		pathView.setText(path);
@@ -107,12 +134,8 @@
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		currentPath = getPreferenceManager().getSharedPreferences().getString(
-				getKey(), "");
-		if ("".equals(currentPath)) {
-			currentPath = rootPath; // returns home path
-		}
-		setSummary(currentPath);
+		// Only the summary is refreshed here; currentPath belongs to the dialog session.
+		setSummary(getStoredPath());
 		return super.onCreateView(parent);
 	}
 
@@ -123,7 +146,65 @@
 			prefsEditor.putString(getKey(), currentPath);
 			prefsEditor.commit();
 			setSummary(currentPath);
-		}
+		}else{
+			// Discard the folder browsed to in the cancelled session.
+			currentPath = getStoredPath();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			// Outside an open dialog the browsed path means nothing; the stored value is used.
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.path = currentPath;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Set before the superclass reopens the dialog, so onBindDialogView shows this folder.
+		if (savedState.path != null) {
+			currentPath = savedState.path;
+		}
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	static class SavedState extends BaseSavedState {
+		String path;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			path = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(path);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
